Automatic mode only works properly for one run. When a run completes, + and - stay disabled. Pressing Toss again spins the coin but counts nothing, and Toss then stays dead until the user resets or changes mode. The coin also stops on a side that depends only on the requested count, so it can show heads when the last counted toss was tails. A finished run should leave the coin on its last result and make + , - and Toss usable again. The next Toss should start a fresh run with its counters at zero, so learners can repeat the experiment.

The automatic branch of the Toss handler builds a fresh timer2, starts it, plays a coin animation of precomputed length and disables Toss, + and -. From then on flipCoin(false) is called on each tick, and once ctrNoToss reaches the number in edtTxtToss it cancels timer2 and returns. Nothing in that exit hands control back to the user. The only recovery is the end-of-slide listener in animateTimeUp, which enables Toss and nothing else.

That makes a second run impossible. Take a count of 10 that has just completed, so ctrNoToss is 10. The user presses Toss, the handler disables it and starts timer2, and the first tick finds 10 >= 10, cancels and returns. No counter slides, so no listener ever fires to enable Toss again, while the coin still plays its animation. The + and - views were disabled when the first run began, so raising the count is not a way out either.

The coin has a separate problem. Its number of passes is the tick times tossCtr divided by 480, plus one, and has nothing to do with what the ticks draw. For 10 tosses that is 1500 / 480 + 1 = 4, and for 250 tosses it is 25000 / 480 + 1 = 53. According to the comment on isEven, an animation stops either after whole passes or on frame 6, so parity decides the side. Ten tosses always rest on the heads side and 250 always on the tails side, whatever the last counted toss was.

In a probability exercise that is a poor thing to show. Suppose the tenth toss draws noFlip = 3, which flipCoin counts as tails. The tails counter goes up while the coin comes to rest on heads. Manual tosses do not suffer from this, because the same noFlip drives both the picture and the counter.

I want an explicit notion of a run, with a start and a finish. The start clears the three counters, locks the controls, sets the coin spinning and starts the timer. The finish stops the coin on the last result and unlocks the controls. A flag, isAutoRunning, says which side of that line we are on, and the two steps become startAutoRun and finishAutoRun.

For the finish I use the tick that already detects completion. The slide in auto mode lasts one tick, so the tick after the last toss arrives at about the moment the last slide ends. The alternative is the slide listener, but it is attached to every counter's slide, so a heads slide left over from toss 9 can end just after toss 10 has been counted as tails. Its test would then already pass and the run would end a tick early. I therefore reduce the listener to the manual case, where it remains the right place to enable Toss.

Narrowing the listener has a useful side effect. Today its automatic half compares ctrNoToss with the displayed count, and straight after switching to automatic both are probably 0, so a leftover manual slide could enable Toss with nothing requested. With only isManMode tested, that leftover slide does nothing.

The flag matters for more than readability. Some older platform versions do not honour CountDownTimer.cancel when it is called from inside onTick, because the next message is posted after the callback returns. If that happens after a finished run and the user raises the count from 10 to 12, a bare count comparison would see 10 < 12 and start tossing unasked. With the flag, flipCoin goes to finishAutoRun, which cancels again and returns without touching any view. startAutoRun also cancels timer2 before replacing it, so a stale instance cannot drive the new run alongside the fresh one.

For the coin I considered computing a better length, but any estimate has to guess how evenly the ticks arrive and still knows nothing about the last draw. Four passes of 13 frames at 40 ms take 2080 ms, against roughly 1500 ms of tossing for a count of 10, so today the coin keeps turning after the counters stop. A looping animation avoids the estimate altogether. createLaunchAnimationDrawable already builds one that, as I understand it, repeats all frames until stopped, so I reuse it.

To settle the coin I record the parity of each toss in isEven, which already means stopped on whole passes or on frame 6. A manual toss gets the same value it would have from its own animation, so setting it for both kinds of toss is safe, provided it happens after the manual animation has been built from the previous value. finishAutoRun then shows coinImgBitmapArr at index 0 for heads or at coinResArr.length / 2, which is 6, for tails. With the example above the coin now rests on frame 6 and agrees with the tails counter.

Clearing the counters on screen is already done inside reset, so I move those nine lines into showZeroCounters and call it from both places. startAutoRun sets ctrNoToss, ctrNoHeads and ctrNoTails to zero itself and leaves tossCtr alone, because the requested count should survive from one run to the next. The finished results stay on screen until Toss is pressed again, which gives the learner time to read them.

A looping coin must also be stopped wherever a run can be interrupted. reset clears the flag and stops frameAnimation, with a null check because nothing may have been tossed yet. onDetachedFromWindow needs the same stop: the old animation was one-shot and ended by itself, whereas the new one would not.

Two smaller cases need care. If + is held with one finger while Toss is pressed with another, disabling + means its touch listener no longer gets the release that should cancel timer1, so startAutoRun cancels timer1 itself. And with + and - available after a run, the count can be lowered to 0 while Toss is still enabled. Pressing Toss then ends on the first tick with nothing counted, and because startAutoRun sets isEven to true the coin returns to its first picture.

A test should run a count of 10 to completion and check that heads plus tails equals 10, that the coin picture matches the last toss, and that Toss, + and - are enabled. It should then press Toss again and expect ten new tosses counted from zero, not twenty and not none. I would also reset halfway through a run and check that no later tick moves a counter, and finally make a few manual tosses to confirm that Toss still comes back after each slide.

@@ -82,9 +82,10 @@
 	public int tossCtr, ctrNoToss, ctrNoHeads, ctrNoTails;
 	/**
 	 * isInc is set on ACTION_DOWN of + or - and read by changeValueTimer; isEven records whether
-	 * the last flip animation stopped after whole passes (true) or on frame 6 (false).
-	 */
-	public boolean isInc, isEven = true, isManMode;
+	 * the last toss leaves the coin after whole passes (true, heads) or on frame 6 (false,
+	 * tails); isAutoRunning is true from startAutoRun until finishAutoRun or reset.
+	 */
+	public boolean isInc, isEven = true, isManMode, isAutoRunning;
 	public TranslateAnimation slideTimeUp, slideTimeUpCopy;
 	public AnimationDrawable frameAnimation,launchFrameAnim;
 	public LinearLayout layoutCol2;
@@ -264,7 +265,7 @@
 	/**
 	 * Slides txtVw2 (showing ctr) up and out, and txtVw1 (showing ctr + 1) up from 1.5 x 96 dp
 	 * below, both after delay ms. Returns ctr + 1. The end of a slide re-enables the Toss button
-	 * in manual mode, or once an auto run is complete.
+	 * in manual mode; in auto mode finishAutoRun does that.
 	 */
 	private int animateTimeUp(TextView txtVw1, TextView txtVw2, int delay,
 			int duration, int ctr) {
@@ -287,9 +288,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A new listener is attached on every call; in auto mode each slide's end re-tests
-				// whether ctrNoToss has reached the count read back from edtTxtToss.
-				if (isManMode || ctrNoToss >= ViewHelper.parseEditTextInt(edtTxtToss)) {
+				// A new listener is attached on every call; in auto mode a slide's end does not
+				// mean that the run is over, so only manual mode is handled here.
+				if (isManMode) {
 					imgVwToss.setEnabled(true);
 					imgVwToss.setImageBitmap(ResourceUtil
 							.getPngBitmap("t2_02_20"));
@@ -386,10 +387,75 @@
 	}
 
 	/**
+	 * Shows "0" in all sliding counters and hides the copies, which are only seen while they
+	 * slide out.
+	 */
+	private void showZeroCounters() {
+		txtVwCtrHeads.setText("0");
+		txtVwCtrHeadsCopy.setText("0");
+		txtVwCtrTails.setText("0");
+		txtVwCtrTailsCopy.setText("0");
+		txtVwCtrToss.setText("0");
+		txtVwCtrTossCopy.setText("0");
+
+		txtVwCtrHeadsCopy.setVisibility(View.INVISIBLE);
+		txtVwCtrTailsCopy.setVisibility(View.INVISIBLE);
+		txtVwCtrTossCopy.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts an automatic run of tossCtr tosses with the counters back at zero. The controls stay
+	 * disabled until finishAutoRun or reset.
+	 */
+	private void startAutoRun() {
+		// A + or - view that is still held gets no ACTION_UP once it is disabled, so its repeat
+		// has to be stopped here.
+		timer1.cancel();
+		timer2.cancel();
+
+		ctrNoToss = ctrNoHeads = ctrNoTails = 0;
+		showZeroCounters();
+		isEven = true;
+		isAutoRunning = true;
+
+		imgVwToss.setEnabled(false);
+		imgVwInc.setEnabled(false);
+		imgVwDec.setEnabled(false);
+
+		// Loops for as long as the run lasts.
+		frameAnimation = createLaunchAnimationDrawable();
+		imgVwCoin.setImageDrawable(frameAnimation);
+		frameAnimation.start();
+
+		resetTimer2();
+		timer2.start();
+	}
+
+	/**
+	 * Ends an automatic run: the coin rests on the side of the last toss, and the controls are
+	 * enabled for another run. A late tick after the end of a run only cancels timer2 again.
+	 */
+	private void finishAutoRun() {
+		timer2.cancel();
+		if (!isAutoRunning)
+			return;
+
+		isAutoRunning = false;
+		frameAnimation.stop();
+		imgVwCoin.setImageBitmap(coinImgBitmapArr[isEven ? 0
+				: coinResArr.length / 2]);
+
+		imgVwInc.setEnabled(true);
+		imgVwDec.setEnabled(true);
+		imgVwToss.setEnabled(true);
+		imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_20"));
+	}
+
+	/**
 	 * Performs one toss. noFlip is 3 or 4 at random, and an even value counts as heads, an odd one
 	 * as tails. A manual click animates the coin here. An auto tick only advances the counters,
-	 * because the coin animation for the whole run starts when Toss is pressed, and it cancels
-	 * timer2 once ctrNoToss reaches the count in edtTxtToss.
+	 * because the coin loops from startAutoRun on, and it finishes the run on the first tick after
+	 * ctrNoToss has reached the count in edtTxtToss.
 	 */
 	private void flipCoin(boolean isManClick) {
 		int noFlip;
@@ -399,10 +465,12 @@
 			frameAnimation = createAnimationDrawable(noFlip);
 			imgVwCoin.setImageDrawable(frameAnimation);
 			frameAnimation.start();
-		} else if (ctrNoToss >= ViewHelper.parseEditTextInt(edtTxtToss)) {
-			timer2.cancel();
+		} else if (!isAutoRunning
+				|| ctrNoToss >= ViewHelper.parseEditTextInt(edtTxtToss)) {
+			finishAutoRun();
 			return;
 		}
+		isEven = (noFlip % 2 == 0);
 
 		// Manual: duration is 500 ms and delay is 13 x noFlip x 40 - 500, i.e. 1060 ms for 3 flips
 		// or 1580 ms for 4, so the counters finish sliding when the flip time ends. Auto: delay is
@@ -475,16 +543,10 @@
 				.getPngBitmap(coinResArr[0]));
 		edtTxtToss.setText("0");
 
-		txtVwCtrHeads.setText("0");
-		txtVwCtrHeadsCopy.setText("0");
-		txtVwCtrTails.setText("0");
-		txtVwCtrTailsCopy.setText("0");
-		txtVwCtrToss.setText("0");
-		txtVwCtrTossCopy.setText("0");
-
-		txtVwCtrHeadsCopy.setVisibility(View.INVISIBLE);
-		txtVwCtrTailsCopy.setVisibility(View.INVISIBLE);
-		txtVwCtrTossCopy.setVisibility(View.INVISIBLE);
+		isAutoRunning = false;
+		if (null != frameAnimation)
+			frameAnimation.stop();
+		showZeroCounters();
 
 		imgVwToss.setEnabled(true);
 		imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_20"));
@@ -622,28 +684,9 @@
 					imgVwToss.setImageBitmap(ResourceUtil
 							.getPngBitmap("t2_02_26"));
 
-					if (!isManMode) {
-						// Automatic
-						resetTimer2();
-						timer2.start();
-
-						// Sized to roughly the length of the run: the tick in ms times tossCtr,
-						// divided by 40 x 12 = 480, plus one, in integer arithmetic. For example,
-						// 10 tosses give 150 x 10 / 480 + 1 = 4, and 250 tosses give 100 x 250 /
-						// 480 + 1 = 53.
-						frameAnimation = createAnimationDrawable(delayArr[tossCtr / 100]
-								* tossCtr / (FLIP_DURATION * (coinResArr.length - 1)) + 1);
-						imgVwCoin.setImageDrawable(frameAnimation);
-						frameAnimation.start();
-
-						imgVwToss.setEnabled(false);
-						imgVwToss.setImageBitmap(ResourceUtil
-								.getPngBitmap("t2_02_26"));
-
-						imgVwInc.setEnabled(false);
-						imgVwDec.setEnabled(false);
-
-					} else
+					if (!isManMode)
+						startAutoRun();
+					else
 						flipCoin(true);
 
 				case R.id.imageViewToggle:
@@ -655,13 +698,15 @@
 	}
 
 	/**
-	 * Stops the looping launch animation and both timers, which would otherwise go on ticking
-	 * after the view leaves the window.
+	 * Stops the launch animation, the coin animation and both timers, which would otherwise go on
+	 * ticking after the view leaves the window.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		launchFrameAnim.stop();
+		if (null != frameAnimation)
+			frameAnimation.stop();
 		timer1.cancel();
 		timer2.cancel();
 	}
